Searching for a destination crashes the dialog if the geocoder's first match has no coordinates, because the app reads that match's latitude and longitude without checking they are there. The search should use the first match that actually has a position. If no match has one, it should show the existing "no result" alert instead of failing.

When the search button is pressed, the address text goes to the geocoder and `mGeocodeCallback.onAddressesFound` handles the reply. It first hides the loading indicator. Then, if the list is non-null and non-empty, it takes `addresses.get(0)` and builds a `DirectGeofence` from `address.getLatitude()` and `address.getLongitude()`. On `android.location.Address` those getters throw `IllegalStateException` when the coordinate has not been set. A match that only carries a postal line or locality therefore takes the whole dialog down while the user is choosing a destination. A null element in the list would fail the same way. Only a null or empty list reaches the "no result" alert today.

The fix is to pick the match before using it. I want to walk the list and take the first entry that is non-null and reports both `hasLatitude()` and `hasLongitude()`. If there is no such entry, the existing `else` branch runs. It shows `R.string.reverse_no_result` with `R.string.dialog_accept`, the same feedback the user already gets for an empty list. A try/catch around the getters would also stop the crash. But that treats a predictable data gap as an exception, and it throws away later matches that may be perfectly usable. Treating this as an error and routing it to `R.string.reverse_addr_error` would also be wrong: the lookup worked, it simply produced nothing that can become a geofence. Everything after the selection stays as it is: formatting, saving under "geofence", re-adding when `mEnable` is checked, and filling the destination field.

Take the list [A with no coordinates, B at 40.4, -3.7]. Today A is chosen and `getLatitude()` throws. With the new selection, B becomes `mGeofence`, is saved, and its formatted address appears in the field. Now take a list holding only A. Today the dialog crashes. Afterwards the user sees the no-result alert, while `mGeofence` and the stored geofence keep their previous values. An empty or null list behaves exactly as before. The loading indicator is still hidden first on every path.

Two comments describe the old behaviour and have to follow. The class header says the DirectGeofence is built "from the first match", and the callback's javadoc says it turns "the first geocoding match" into the destination. Both need to say the first match with coordinates. The header should also mention that a search where no match has them is reported as no result. The inline comment before the check must cover that case as well.

A test should feed the callback a list whose first address lacks a latitude and whose second has both coordinates. It should assert that the destination field shows the second address's formatted text and that nothing throws. A second case should pass only coordinate-less addresses and assert that the no-result alert is shown and no geofence is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the arrival-message dialog: the user looks up a destination address, types a message and
  * switches a toggle that registers or removes a geofence around that destination. Searching
- * geocodes the typed address, builds a DirectGeofence from the first match and saves it under the
- * "geofence" key. The toggle listener then hands that geofence to GeofenceAdder, or its id to
+ * geocodes the typed address, builds a DirectGeofence from the first match that has coordinates
+ * and saves it under the "geofence" key (a search where no match has them is reported as no
+ * result). The toggle listener then hands that geofence to GeofenceAdder, or its id to
  * GeofenceRemover. Local broadcasts handled by GeofenceReceiver drive the loading state, alerts,
  * the geofence's enabled mark and toggle reverts. The toggle state goes to the SERVICE_LLEGADO
  * flag, the message goes to preferences on every edit, and onPause saves the geofence so
@@ -358,17 +359,29 @@
 	}
 
 	/**
-	 * Turns the first geocoding match into the current destination and hides the loading indicator
-	 * that onClick showed.
+	 * Turns the first geocoding match that has coordinates into the current destination and hides
+	 * the loading indicator that onClick showed.
 	 */
 	private GeocoderHelper.GeocodeCallback mGeocodeCallback = new GeocoderHelper.GeocodeCallback() {
 
 		@Override
 		public void onAddressesFound(List<Address> addresses, Object cookie) {
 			((BaseActivity) getActivity()).showLoading(false, null);
-			// A null or empty list is reported as no result, not as an error.
-			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
+			// A match without a latitude or longitude cannot become a geofence, and reading the
+			// missing coordinate would throw, so the first match that has both is used.
+			Address address = null;
+			if (addresses != null) {
+				for (Address candidate : addresses) {
+					if (candidate != null && candidate.hasLatitude()
+							&& candidate.hasLongitude()) {
+						address = candidate;
+						break;
+					}
+				}
+			}
+			// A null or empty list, or one where no match has coordinates, is reported as no
+			// result, not as an error.
+			if (address != null) {
 				String formattedAddr = AppUtil.formatAddress(address);
 				// Stored under the same "geofence" key that restoreGeofence loads. With the toggle
 				// on, the new destination is registered at once and replaces the old one.
